The help command takes more reading than its behaviour warrants. The decision to show the clean tip is a condition that is already a boolean, yet it is spelled out as separate true and false results. Printing the tip is spread over a hook that only forwards and a helper with its own early exit. The overriding methods also carry comment blocks that merely repeat which parent method they override. Please trim this repetition so the tip logic can be read in one place. The help output must stay exactly as it is in every case.

What this code does for the tip is small: after the standard usage text it adds a hint about the -clean option, but only when the user asked for the plain usage. To confirm that today I have to follow postPrintUsageOn into printCleanTipOn, from there into isCleanTipRequired, and then back again. None of those steps is wrong, but two of them contribute nothing of their own, and that is the awkwardness I want to remove.

The first piece is isCleanTipRequired. It tests three negated conditions joined with &&, returns true inside the if, and returns false after it. The condition already is the answer, so returning it directly says the same thing with less to check. I keep the three operands, their order and the short-circuiting, so the inherited getters are asked in the same sequence as now. I also keep the comment above the condition, because it explains why the tip is left out in the other cases, and that remains true.

The second piece is the pair postPrintUsageOn and printCleanTipOn. The hook has a single statement that hands its buffer to the helper. The helper stores the result of isCleanTipRequired in a local called required, leaves early if it is false, and otherwise appends. With the body in the hook under one positive if, the local, the early return and the second method all become unnecessary. The helper is private and has only this one role, so nothing outside the class can depend on it.

I consider folding isCleanTipRequired into the hook as well, but I decide against it. Its name and its comment carry a real rule, namely that the tip belongs only to the plain usage, and a three-part condition inline would bury the printing. One method for the rule and one for the output is a sensible split; the forwarding layer between them is what does not earn its place.

The third piece is the non-Javadoc blocks on the three overriding methods. Each one contains nothing but a see reference to the parent method of the same name, broken awkwardly across lines. The @Override directly beneath says the same, and the compiler checks it, whereas the comment would quietly go stale after a rename in the parent. Since these are ordinary comments and not Javadoc, dropping them takes nothing away from generated documentation. I do not replace them with Javadoc either, because I have nothing to say about the two factory methods that their signatures do not say.

The helper's Javadoc does hold one useful fact, that the tip concerns the -clean option. That has to survive, so I fold it into the comment at the top of postPrintUsageOn, next to the existing remark that the hook runs after the standard usage and the tip therefore comes last. The comment about the line breaks moves along with the calls it describes, and its content stays valid.

One detail is easy to disturb by accident. At present the message is looked up before the first printNewLineOn call, so if the lookup ever failed, the buffer would not yet have been touched by the tip. Writing the lookup straight into the append call would be a line shorter but would swap that order. I keep the message local and fetch it first, so even that unlikely case behaves as it does now.

Take a plain help request, where isCommandParameterExplicitlySet, isCategoryParameterExplicitlySet and getCategoriesParameter all give false. Under the present lines the if is entered and true comes back, required is true, and the buffer receives a new line, the text for NLS_CLEAN_TIP and another new line. Under the new lines the returned expression evaluates to true, the if in postPrintUsageOn is taken, and the same three appends happen in the same order.

Now take a request for help on one named command, so isCommandParameterExplicitlySet gives true. Today the first operand is already false, the method falls through to return false, and printCleanTipOn returns before it appends anything. Afterwards the expression is false at its first operand, the other two getters are still not consulted, and the hook finishes with the buffer unchanged. A request with only the categories parameter set reaches the third operand and also ends in false both ways.

A test worth having would pin those outcomes: the tip framed by line breaks at the end for plain usage, and no addition at all when a command, a category or the categories parameter is given. Each of the three should be set on its own, since a lost operand would otherwise go unnoticed. The parent class probably reads these values from the command line, so how best to set them up in a test still has to be checked. Beyond that nothing else has to follow, as the protected methods keep their names and signatures.

@@ -15,13 +15,6 @@
 
 	private static final String NLS_CLEAN_TIP = "RepotoolsHelpCommand.CleanTip"; //$NON-NLS-1$
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.team.repotools.command.AbstractHelpCommand#createCommandsRegistryReader
-	 * ()
-	 */
 	@Override
 	protected ICommandsRegistryReader createCommandsRegistryReader() {
 		// Reads the commands registered under com.ibm.team.repotools.rcp.
@@ -29,13 +22,6 @@
 				"com.ibm.team.repotools.rcp"); //$NON-NLS-1$
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.team.repotools.command.AbstractHelpCommand#createCommandUsageGenerator
-	 * ()
-	 */
 	@Override
 	protected ICommandUsageGenerator createCommandUsageGenerator() {
 		return createCommandUsageGenerator("repotools"); //$NON-NLS-1$
@@ -47,45 +33,23 @@
 	private boolean isCleanTipRequired() {
 		// The tip goes only with the plain usage. It is left out when a command or category was
 		// explicitly given, or when the categories parameter is set.
-		if (!isCommandParameterExplicitlySet()
+		return !isCommandParameterExplicitlySet()
 				&& !isCategoryParameterExplicitlySet()
-				&& !getCategoriesParameter()) {
-			return true;
-		}
-		return false;
+				&& !getCategoriesParameter();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.team.repotools.command.AbstractHelpCommand#postPrintUsageOn(java
-	 * .lang.StringBuffer)
-	 */
 	@Override
 	protected void postPrintUsageOn(StringBuffer buffer) {
-		// Runs after the standard usage text, so the tip comes last in the output.
-		printCleanTipOn(buffer);
-	}
-
-	/**
-	 * Prints an additional tip to the buffer regarding the <code>-clean</code>
-	 * option.
-	 * 
-	 * @param buffer
-	 *            the buffer to print to
-	 */
-	private void printCleanTipOn(StringBuffer buffer) {
-		boolean required = isCleanTipRequired();
-		if (!required) {
-			return;
+		// Prints an additional tip regarding the -clean option. Runs after the standard usage
+		// text, so the tip comes last in the output.
+		if (isCleanTipRequired()) {
+			String message = Messages.getString(NLS_CLEAN_TIP);
+			// Line breaks before and after keep the tip apart from the usage text and from
+			// anything appended later.
+			printNewLineOn(buffer);
+			buffer.append(message);
+			printNewLineOn(buffer);
 		}
-		String message = Messages.getString(NLS_CLEAN_TIP);
-		// Line breaks before and after keep the tip apart from the usage text and from anything
-		// appended later.
-		printNewLineOn(buffer);
-		buffer.append(message);
-		printNewLineOn(buffer);
 	}
 
 }
